Changing the effect or BGM volume in the settings reaches only sounds streamed through the MediaPlayers. A clip already running on the SoundPool, such as a looped preloaded effect or a BGM played from a preloaded clip, keeps the gain it started with. It stays at the old loudness until it is stopped and played again, so a looping sound can ignore the setting indefinitely. Volume changes should also reach SoundPool sounds that are still playing, using the same gain each channel group gets when such a sound starts.

Today setVolume stores the new effect gain and pushes it straight into mediaPlayer 0 to 9. Its own comment admits that SoundPool streams pick the value up only when they are started. setVolumeBgm does the same for mediaPlayer[BGM_CHANNEL_INDEX] and nothing else. When play is given a clip with a SoundPool id, it calls soundPlayer.play with either ClbSound.volume (channels below BGM_CHANNEL_INDEX) or ClbSound.bgmVolume (channel 20), and stores the returned id in streamId. After that nothing touches the stream's gain. A looped clip (loop -1) therefore plays at its starting volume until stop_ runs.

The stream id is already there, which makes a fix straightforward. SoundPool offers setVolume(streamID, left, right). Each setter can walk its own channel range and apply the new gain to any stream that is still live. One private helper takes a channel range and a gain, so the effect and BGM setters share the loop.

I considered re-triggering the clip with the new volume, or having the setter stop SoundPool channels so the next play picks up the value. Both interrupt audible sound, and a one-shot could not be restarted at its current position. Adjusting the live stream leaves playback alone and changes only the gain. This matches how the MediaPlayer side behaves now.

Channel ranges have to match the gains play chooses. Voice channels 10 to 19 use the effect volume on the SoundPool, not voiceVolume, so setVolume has to cover 0 up to BGM_CHANNEL_INDEX. setVolumeBgm covers BGM_CHANNEL_INDEX up to SND_PLAY_CHANNEL_MAX. setVolumeVoice keeps its behaviour: it only stores the value, because no SoundPool stream ever uses voiceVolume. The MediaPlayer loops stay exactly as they are.

The harder part is knowing which channels really run on the SoundPool. playDirect marks a channel playing and binds directLoadSoundClip, whose clip is -1. It never writes streamId, so a stale id could survive from older use. The helper therefore requires three things: playState not 0, a bound soundChannelClip with clip of 0 or more, and streamId above 0. That last check also skips the initial array value 0 and the -1 that stop_ leaves, and SoundPool never returns 0 for a successful play. A one-shot SoundPool clip that has ended on its own probably still has playState 1, since the SoundPool gives no completion callback. Setting volume on a finished stream id is a harmless no-op in SoundPool, so no extra bookkeeping is needed. Paused channels (state 2) only pause MediaPlayers, so they are not an issue here. The helper also returns early when soundPlayer is null, so a call after releaseSoundPlayer does no SoundPool work.

An example: the effect level is 5, so volume is 1.0, and channel 3 loops a preloaded clip on the SoundPool. setVolume(2) now sets mediaPlayer 0 to 9 to 0.4 while the loop keeps playing at 1.0. With the helper, the stream on channel 3 is also set to 0.4 right away. Likewise, a BGM started through play on channel 20 at level 5 plays at 0.4. After setVolumeBgm(1) it plays at 0.08 instead of staying at 0.4. A streamed channel in the same range, bound to the direct slot with clip -1, is skipped by the helper and handled by the MediaPlayer call as before.

Beyond the helper and the two call sites, the comments need mending. The setVolume comment saying SoundPool streams only pick up the level when started becomes false. The setVolumeBgm comment should say the BGM gain reaches SoundPool playback as well. The streamId comment should mention that the setters now use it. Nothing a caller passes changes, and no return value, exception or default changes either. The code on the settings screen that reads getVolumeBgm keeps seeing the same numbers.

A test should start a looped preloaded clip on an effect channel and one on channel 20, then change each level. It should check that the SoundPool receives setVolume with the stream ids play returned and the gains 0.4 and 0.08. It should also check that a channel started with playDirect, and a stopped channel whose streamId is -1, get no SoundPool call.

@@ -53,7 +53,7 @@
     private static int[]                soundOrder = new int[SND_PLAY_CHANNEL_MAX];     // 재생중인 사운드 순번
     /**
      * SoundPool stream id from the channel's last SoundPool play, kept so stop_ can stop that
-     * stream; stop_ sets it to -1.
+     * stream and the volume setters can change its gain while it runs; stop_ sets it to -1.
      */
     private static int[]                streamId = new int[SND_PLAY_CHANNEL_MAX];
 
@@ -491,21 +491,24 @@
 
     /**
      * Level divided by 5, so level 3 gives 0.6 and level 5 gives 1.0; applied at once to the
-     * effect MediaPlayers 0 to 9, while SoundPool streams pick it up only when started.
+     * effect MediaPlayers 0 to 9 and to SoundPool streams still running on channels 0 to 19.
      */
     public static void setVolume(int nVolume) {
         ClbSound.volume = (float)nVolume / 5.0f;
         for(int i=0; i<VOICE_CHANNEL_START; i++)
             mediaPlayer[i].setVolume(ClbSound.volume, ClbSound.volume);
+        // play uses the effect gain for every SoundPool channel below BGM, voice included.
+        applySoundPoolVolume(0, BGM_CHANNEL_INDEX, ClbSound.volume);
     }
 
     /**
      * Level divided by 5 and scaled by 0.4, so level 5 gives 0.4 and level 2 gives 0.16; applied
-     * at once to the BGM player.
+     * at once to the BGM player and to a BGM clip still running on the SoundPool.
      */
     public static void setVolumeBgm(int nVolume) {
         ClbSound.bgmVolume = (float) ((float)nVolume / 5.0f  *  0.4);
         mediaPlayer[BGM_CHANNEL_INDEX].setVolume(ClbSound.bgmVolume, ClbSound.bgmVolume);
+        applySoundPoolVolume(BGM_CHANNEL_INDEX, SND_PLAY_CHANNEL_MAX, ClbSound.bgmVolume);
     }
 
     /**
@@ -528,6 +531,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the gain of SoundPool streams started by play on channels from (inclusive) to to
+     * (exclusive); stopped channels and channels streaming through their MediaPlayer are skipped.
+     */
+    private static void applySoundPoolVolume(int from, int to, float gain) {
+        if (soundPlayer == null) return;
+        for (int i = from; i < to; i++) {
+            // playDirect binds a slot with clip -1, so only channels started on the SoundPool
+            // match; a stream that already ended is ignored by the SoundPool itself.
+            if (playState[i] == 0 || streamId[i] <= 0) continue;
+            if (soundChannelClip[i] == null || soundChannelClip[i].clip < 0) continue;
+            soundPlayer.setVolume(streamId[i], gain, gain);
+        }
     }
 
     // 사운드 로드 (Direct시에만)
